The save check for project sales invoice plans only looks at each plan as a whole. Any set of rates that rounds to the required total passes, even when a row's rate is blank, zero or negative. For example, rows of 50, 60 and -10 save without complaint. The WBS check also stops at the first mismatching row, so a user fixes one row, saves again and only then learns about the next.

Every plan row should need a rate greater than zero. Both row-level problems should be reported in one message per plan that names every faulty row. These plans drive invoicing, so a bad row should never get through.

The validator indexes the entries of qualifying bills by id and walks the cached plans. For each plan with rows it runs two checks. validateRateSum adds up invoicerate over all rows, treats a null rate as zero, rounds the total half up to two decimals and compares it with MAX_INVOICE_RATE_SUM. validateWbsConsistency compares each row's WBS id with the bill entry's WBS id. It adds one error at the first mismatch and breaks out of the loop.

The rate check has a clear gap: it only looks at the total. Nothing stops an individual row from being zero, negative or blank, as long as the others make up the difference. Take a plan with rows 50, 60 and -10. The sum is 100, setScale gives 100.00, and compareTo against the constant returns zero, so no message is added. A plan of 100 plus an empty row also passes, because the empty row is skipped by the null test and adds nothing. Neither plan makes sense as an invoicing schedule. A negative share of an invoice is meaningless, and a row with no share is a row that invoices nothing.

The WBS check has a usability gap rather than a correctness one. Because of the break, a plan whose rows 2 and 3 both carry the wrong WBS yields only "第{0}行物料明细对应的开票计划第2行WBS号…". The user corrects row 2, saves, and is then told about row 3. The validator already has everything needed to name both rows at once.

I want one purpose behind both changes: row-level findings should name every offending row of a plan in a single message. For rates that means a new per-row check, validateRowRates, that flags every row whose rate is null or has signum() ≤ 0. For WBS it means collecting the mismatching row numbers instead of breaking, then adding a single message after the loop.

I considered folding the positivity test into validateRateSum, since that loop already visits every rate. I keep it separate for three reasons. The sum check answers a plan-level question and produces a plan-level message with the rounded figure. Mixing in row numbers would make that method do two jobs. Keeping them apart also means a plan like 50, 60, -10 gets exactly one, accurate complaint (row 3 must be greater than zero) rather than a misleading one about the total. The cost of walking a handful of rows twice is nothing.

I also considered an upper bound per row, so that no row exceeds the total. Once every row must be positive and the sum must equal the total, no row can exceed the total anyway. Such a check would only duplicate messages, so I leave it out. A two-decimal scale check on each row is another idea. The doc comment on validateRateSum explicitly describes 33.333, 33.333 and 33.334 as passing, and I do not want to change accepted inputs beyond what the task asks for.

On null handling, I can't be sure whether getBigDecimal returns null or zero for an empty decimal field on these entities. Treating null and non-positive as one condition makes the outcome the same either way: the row is flagged. That is also why there is a single message "第{0}行物料明细对应的开票计划第{1}行开票比例必须大于0。" under a new resource key, BillInvoicePlanSaveValidator_005, in the same mpscmm-msbd-expense project as the others. I pick 005 because 001, 002 and 004 are taken here and 003 may well be used elsewhere.

Listing row numbers needs one small shared helper, joinRowNumbers. It joins the 1-based numbers with "、", the Chinese enumeration comma that fits the "第{1}行" slot naturally. For WBS I keep the existing key BillInvoicePlanSaveValidator_002 and its text, and pass the joined string for {1} instead of the int. With a single mismatch the string is just the number, so the text reads as it does now for any realistic row count. With several mismatches it reads "第2、3行". Keeping the key avoids touching translations for the common case.

Message order on the bill matters to anyone reading the error list. Today the sum message comes before the WBS message. I run the new row-rate check after both, so those two keep their relative order and the new finding is appended. The comment in validate that says "Both checks run independently" and the one saying "A plan with no rows passes both checks" become false once there are three checks, so both get rewritten. An empty plan still skips all three, because the guard that requires non-empty planEntries stays in front of them.

Logging follows the file's existing pattern. Each failing row gets a warn line with entrySeq, the row number and the offending value: the rate for the new check, planWbs and billWbs for WBS. Per-row logging keeps the detail that a single joined message would otherwise lose. The error message itself is added once, after the loop, only when the collected list is non-empty.

Several doc comments need mending. The class comment speaks of two checks and describes the WBS check without mentioning that all rows are named. The validateRateSum comment says null rates count as zero, which is still true of the sum, but it should point out that such rows are now reported separately. The validateWbsConsistency comment says the loop stops at the first mismatch, which will no longer be so. The imports gain ArrayList, List and StringJoiner, all from java.util, which the file already imports from.

To check the behaviour by hand, take rows 50, 60, -10 with matching WBS. Today that yields no error. Afterwards it yields only the row-rate message with {1} = "3". Rows 100 and blank give one row-rate message with {1} = "2" and no sum message. Rows 40, 0, 60 likewise flag row 2 only. Rows 30 and -30 produce two messages: the sum message showing 0.00 first, then the row-rate message naming row 2.

A test should pin down the WBS side as well. Three rows where rows 2 and 3 have a different WBS from the entry should give exactly one WBS message with {1} = "2、3". A single mismatch on row 1 should give {1} = "1". A plan with both a WBS mismatch and a negative rate should produce the WBS message before the row-rate message. A plan whose rows are all positive, match the WBS and sum to the total must still produce no message at all, which guards against the new check rejecting valid plans.

Callers are unaffected. InvoicePlanHandleOp builds the validator with its cache map and registers it, and neither the constructor, preparePropertys nor the cache contract changes. What changes for users is that bills with non-positive or blank plan rates no longer save, and that WBS errors list every mismatching row.

@@ -2,18 +2,22 @@
  * Checks, on save, the invoice plans held in the cache map against the bill entries of bills that
  * InvoicePlanBizTypeHelper.isProjectSalBizType accepts. validate first indexes each entry with a
  * positive id from those bills. It then walks the cache and deserializes each plan whose key
- * matches an indexed entry id. Each such plan faces two checks on its rows: the invoice rates,
- * rounded to two decimals, must sum to MAX_INVOICE_RATE_SUM, and each row's WBS must match the
- * bill entry's WBS. Failures become error messages on the owning bill rather than exceptions, and
- * the cache map is only read.
+ * matches an indexed entry id. Each such plan faces three checks on its rows: the invoice rates,
+ * rounded to two decimals, must sum to MAX_INVOICE_RATE_SUM, each row's WBS must match the bill
+ * entry's WBS, and each row's own rate must be greater than zero. The two row-level checks name
+ * every failing row of a plan in one message. Failures become error messages on the owning bill
+ * rather than exceptions, and the cache map is only read.
  */
 package kd.mpscmm.msbd.expense.invoiceplan.validation;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -119,24 +123,28 @@
                 continue;
             }
             DynamicObjectCollection planEntries = planRecord.getDynamicObjectCollection("invoiceplanentry");
-            // A plan with no rows passes both checks.
+            // A plan with no rows passes every check.
             if ((planEntries != null) && (!planEntries.isEmpty()))
             {
                 // The sequence only numbers the messages; matching uses the entry id.
                 int entrySeq = planRecord.getInt("bizbillentryseq");
 
-                // Both checks run independently, so one plan can add both messages to the same
-                // bill.
+                // The checks run independently, so one plan can add up to three messages to the
+                // same bill; the row rate check runs last so the sum and WBS messages keep their
+                // order ahead of it.
                 validateRateSum(dataEntity, planEntries, entrySeq);
 
                 validateWbsConsistency(dataEntity, billEntryMap, planRecord, planEntries, entryId, entrySeq);
-            }
-        }
-    }
-
-    /**
-     * Null rates count as zero and the sum is rounded half up to two decimals before compareTo,
-     * which ignores scale; for example, 33.333, 33.333 and 33.334 add to 100.000 and round to
+
+                validateRowRates(dataEntity, planEntries, entrySeq);
+            }
+        }
+    }
+
+    /**
+     * Null rates count as zero in the sum, and validateRowRates reports such rows on its own. The
+     * sum is rounded half up to two decimals before compareTo, which ignores scale; for example,
+     * 33.333, 33.333 and 33.334 add to 100.000 and round to
      * 100.00, while three rows of 33.33 give 99.99, the figure the message would show.
      */
     private void validateRateSum(ExtendedDataEntity dataEntity, DynamicObjectCollection planEntries, int entrySeq)
@@ -159,10 +167,36 @@
     }
 
     /**
+     * Each row's rate must be greater than zero. A null rate fails like zero does, so a blank row
+     * is reported even when the other rows already make up the total; the sum check alone lets
+     * such plans through, for example 50, 60 and -10 add to 100.00. Every failing row is collected
+     * and one message per plan lists their 1-based numbers.
+     */
+    private void validateRowRates(ExtendedDataEntity dataEntity, DynamicObjectCollection planEntries, int entrySeq)
+    {
+        List<Integer> invalidRows = new ArrayList<>(planEntries.size());
+        for (int i = 0; i < planEntries.size(); i++)
+        {
+            BigDecimal rate = planEntries.get(i).getBigDecimal("invoicerate");
+            if ((rate == null) || (rate.signum() <= 0))
+            {
+                invalidRows.add(i + 1);
+
+                logger.warn("开票比例行校验失败, entrySeq={}, planRow={}, rate={}", entrySeq, i + 1, rate);
+            }
+        }
+        if (!invalidRows.isEmpty())
+        {
+            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行物料明细对应的开票计划第{1}行开票比例必须大于0。", "BillInvoicePlanSaveValidator_005", "mpscmm-msbd-expense", new Object[] { entrySeq, joinRowNumbers(invalidRows) }));
+        }
+    }
+
+    /**
      * validate passes only ids that entryIdToDataEntity holds, and both maps get the same keys, so
      * the lookup below finds the entry when called from there. A missing WBS counts as 0 on either
-     * side, so a row and an entry that both lack one match. The loop stops at the first mismatch,
-     * giving at most one message per plan with a 1-based row number.
+     * side, so a row and an entry that both lack one match. Every row is checked and the 1-based
+     * numbers of the mismatching ones are collected, giving at most one message per plan that
+     * lists them all; a single mismatch yields just that number.
      */
     private void validateWbsConsistency(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> billEntryMap, DynamicObject planRecord, DynamicObjectCollection planEntries, Long entryId, int entrySeq)
     {
@@ -172,6 +206,7 @@
         }
         DynamicObject billWbsObj = billEntry.getDynamicObject("wbs");
         Long billWbs = billWbsObj == null ? 0L : billWbsObj.getLong("id");
+        List<Integer> mismatchRows = new ArrayList<>();
         for (int i = 0; i < planEntries.size(); i++)
         {
             DynamicObject row = planEntries.get(i);
@@ -179,12 +214,27 @@
             Long planWbs = planWbsObj == null ? 0L : planWbsObj.getLong("id");
             if (!billWbs.equals(planWbs))
             {
-                addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行物料明细对应的开票计划第{1}行WBS号与物料明细行WBS号不一致。", "BillInvoicePlanSaveValidator_002", "mpscmm-msbd-expense", new Object[] { entrySeq, i + 1 }));
+                mismatchRows.add(i + 1);
 
                 logger.warn("WBS校验失败, entrySeq={}, planRow={}, planWbs={}, billWbs={}", entrySeq, i + 1, planWbs, billWbs);
-
-                break;
-            }
-        }
+            }
+        }
+        if (!mismatchRows.isEmpty())
+        {
+            addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行物料明细对应的开票计划第{1}行WBS号与物料明细行WBS号不一致。", "BillInvoicePlanSaveValidator_002", "mpscmm-msbd-expense", new Object[] { entrySeq, joinRowNumbers(mismatchRows) }));
+        }
+    }
+
+    /**
+     * Joins 1-based row numbers with the Chinese enumeration comma, in the order given, so that
+     * they fill the {1} slot of a row message; a single number comes out on its own.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers)
+    {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer rowNo : rowNumbers) {
+            joiner.add(String.valueOf(rowNo));
+        }
+        return joiner.toString();
     }
 }
